The gift reveal always runs its full fade, hold and shrink sequence. No caller can end it early when the player wants to move on or the table has to advance. The caller also cannot ask whether a run is still in progress.

Make it possible to finish a running reveal at once. Cards 1 and 2 must still be revealed exactly once, and the finish callback must still fire exactly once. Skipping when nothing is running must do nothing.

The phase logic also uses bare numbers, while the named phase and length constants go unused and are misnamed. Tidy that so the early-finish path and the timed path share the same steps.

Today the animation is a three-phase state machine driven by `update`. The phases are numbered by literals: case 1 fades the cards, case 2 holds and case 3 shrinks the gift image. The lengths are literals too: 10 frames for the fade, 35 for the hold and 10 for the shrink. The only way out is to let `update` walk all the way through phase 3. At that point it clears `running` and calls `onFinish`. No public method lets the owner end a run, and `running` is private with no accessor. A caller therefore cannot even tell whether a run is still going.

That matters because the finish callback is how the owning card slot learns the reveal is over. The slot starts the run with `panel.start(cardValue, new CardSlotCallback(this))`, so the callback probably moves the game along. If the player taps through, or the table has to advance faster, the rest of the game waits. From phase 1 at frame 4, the present code needs 6 more updates to finish the fade. It needs 1 update to reveal and switch, 35 plus 1 for the hold and 10 plus 1 for the shrink: 54 updates before the callback fires. I want a way to collapse that to zero while keeping the effects of a normal run.

There are two effects a skip must reproduce. The first is the reveal of cards 1 and 2, which today happens only once phase 1 has run its 10 frames. The second is the callback. Both must happen exactly once. If a skip arrives during phase 2 or 3, the cards are already revealed and must not be revealed again. If a skip arrives during phase 1, they have not been revealed yet and must be. A skip after the run ended must not call the callback a second time.

The simplest faithful design is to pull those two effects out of `update` into private helpers, `revealCards` and `finish`, and have both the timed path and the skip path call them. `revealCards` guards itself with a new `revealed` flag. `start` resets that flag, and it is set the first time cards 1 and 2 are turned. `finish` keeps today's order: it clears `running` and then runs `onFinish` if there is one. The existing comment about that order stays with it, so a callback that calls `start` again still leaves the new run active.

The public `skip` then does nothing when `running` is false. Otherwise it calls `revealCards` followed by `finish`. I also add `isRunning`, a plain read of `running`, so the owner can decide whether a skip is meaningful or whether to draw something else. Neither method changes what existing callers get. `update`, `start` and `draw` keep their signatures, and a run nobody skips behaves frame for frame as before.

I considered a different approach. `skip` could fast-forward `frame` and `state` and let the next `update` finish the run. That keeps one exit point, but the callback would arrive one frame later, and skip would silently depend on `update` still being called. If the owner stops updating once it decides to skip, the callback would never fire. Calling the shared helpers directly avoids that and keeps the behaviour obvious.

While I am pulling the steps apart, the literals in the switch become a real hazard, because two code paths now have to agree on what each phase means. The class already declares `stateStart = 1`, `stateGrow = 2` and `stateHold = 3`, and none of them is used. They are also misleading: phase 2 holds and phase 3 shrinks, so `stateGrow` and `stateHold` name the wrong phases. `growFrames` is likewise the length of a shrink. I replace these with `stateFade = 1`, `stateHold = 2` and `stateShrink = 3`, and rename `growFrames` to `shrinkFrames`. All of them are private, so nothing outside depends on the names.

These fields are `final int` with constant initializers, so they are constant variables and can stand as case labels without changing the file's style. `update` and `draw` both switch on them. `update` compares `frame` against `fadeFrames`, `holdFrames` and `shrinkFrames` instead of 10, 35 and 10.

The alpha formula becomes `((fadeFrames - frame) * 255) / fadeFrames`, with the same integer arithmetic as before. Frame 1 still gives 9 * 255 / 10 = 229, and frame 10 gives 0, so the comment beside it stays accurate. In `updateMatrix` the divisor becomes `shrinkFrames`. With the value 10, frame 0 still yields scale 3, frame 5 yields 2 and frame 10 yields 1. The existing explanation there still holds. I only note that the end frame is `shrinkFrames`.

In phase 2 the present code returns from an `else` branch. I flatten it to a plain fall-through after the `if`, matching phase 1 and phase 3. That has no behavioural effect: after 35 increments, `frame` is reset to 0 and `state` moves to the shrink phase.

Edge cases are the heart of the work. Take skip before any `start`: `running` is false, so it returns and nothing is revealed. Take skip in phase 1 at frame 4: alpha is 153 at that point, `revealCards` turns cards 1 and 2 and `finish` clears `running` and calls the callback. Later `update` and `draw` calls see `running` false and do nothing, exactly as after a natural finish. The partly faded alpha is never drawn again, because phase 1 drawing only happens while running. Take skip in phase 3 at frame 6: the reveal is already done, so the flag skips it, and only the callback runs. Take a second skip straight after: it is a no-op.

One more case is skip called from inside the callback. `running` is already false by then, so it is harmless. If the callback calls `start` and then `skip`, the new run correctly resets `revealed` and ends immediately.

A start that interrupts a live run keeps its present behaviour: the old callback is simply replaced. I reset `revealed` next to `state` in `start` so each run reveals once. Sound cue 19 is already playing by the time a skip can happen, and nothing here stops it. The controller's API for that is outside this class, and the cue is probably short anyway.

A test should pin down the following. A full run with no skip reveals cards 1 and 2 once and calls the callback once, after 11 + 36 + 11 updates. Skip in each of the three phases reveals at most once overall and calls the callback exactly once. Skip when idle or after completion does nothing. `isRunning` reports true from `start` until either path ends the run. A callback that calls `start` again leaves `isRunning` true.

The class comment gains one sentence about finishing early, so readers of the header learn that a run can end without going through phase 3.

@@ -3,7 +3,8 @@
  * start picks the gift image, asks the controller to play cue 19 and enters phase 1, where the
  * sprite's cards fade over 10 frames. Phase 1 ends by revealing cards 1 and 2, phase 2 holds for
  * 35 frames, and phase 3 shrinks the gift image over 10 frames. After phase 3 the animation stops
- * and calls the optional finish callback. draw follows the same phases.
+ * and calls the optional finish callback. draw follows the same phases. skip ends a running
+ * animation at once, with the same reveal and callback a full run would give, each done once.
  */
 package com.evteza.GoldenFlower.wanren;
 
@@ -19,16 +20,20 @@
     private WrcActivity activity;
     private final int fadeFrames = 10;
     private int frame;
-    private final int growFrames = 10;
+    private final int shrinkFrames = 10;
     private Bitmap image;
     private final int holdFrames = 35;
     private Callback onFinish;
     private Matrix matrix;
     private boolean running = false;
+    /**
+     * True once cards 1 and 2 have been revealed in the current run, so a skip never reveals twice.
+     */
+    private boolean revealed;
     private int state;
-    private final int stateGrow = 2;
-    private final int stateHold = 3;
-    private final int stateStart = 1;
+    private final int stateFade = 1;
+    private final int stateHold = 2;
+    private final int stateShrink = 3;
     /**
      * Card sprite drawn faded in phase 1 and under the gift image in later phases.
      */
@@ -45,12 +50,31 @@
         this.y = y;
     }
 
+    /**
+     * Whether a run started by start has not yet finished or been skipped.
+     */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Finishes the current run at once. Cards 1 and 2 are revealed if the fade had not yet done so,
+     * and the finish callback is called. Does nothing when no run is active.
+     */
+    public final void skip() {
+        if (!this.running) {
+            return;
+        }
+        revealCards();
+        finish();
+    }
+
     private void updateMatrix() {
         this.matrix.reset();
-        // Scale falls linearly from 3 at frame 0 to 1 at frame 10, so frame 5 gives 2. The
+        // Scale falls linearly from 3 at frame 0 to 1 at frame shrinkFrames (10), so frame 5 gives 2. The
         // translation adds 40 and 26 design units times (1 - scale): at scale 1 the image sits at
         // the scaled (x, y), and at larger scales it shifts up and left.
-        float newScale = 3.0f - ((((float) this.frame) * 2.0f) / 10.0f);
+        float newScale = 3.0f - ((((float) this.frame) * 2.0f) / this.shrinkFrames);
         this.matrix.setScale(newScale, newScale);
         this.matrix.postTranslate(ScreenScaler.scaleX(this.x + 40.0f * (1.0f - newScale)), ScreenScaler.scaleY((1.0f - newScale) * 26.0f + this.y));
     }
@@ -58,46 +82,58 @@
     public final void update() {
         if (this.running) {
             switch (this.state) {
-                case 1:
-                    if (this.frame < 10) {
+                case stateFade:
+                    if (this.frame < this.fadeFrames) {
                         this.frame++;
                         // Card alpha for this frame: frame 1 gives 229, and frame 10 gives 0.
-                        this.alpha = ((10 - this.frame) * 255) / 10;
+                        this.alpha = ((this.fadeFrames - this.frame) * 255) / this.fadeFrames;
                         return;
                     }
                     // Once the cards have faded, cards 1 and 2 are revealed before the hold phase
                     // begins.
-                    this.sprite.revealCard(1, true);
-                    this.sprite.revealCard(2, true);
+                    revealCards();
                     this.frame = 0;
-                    this.state = 2;
+                    this.state = stateHold;
                     return;
-                case 2:
-                    if (this.frame < 35) {
+                case stateHold:
+                    if (this.frame < this.holdFrames) {
                         this.frame++;
                         return;
-                    } else {
-                        this.frame = 0;
-                        this.state = 3;
-                        return;
                     }
-                case 3:
-                    if (this.frame < 10) {
+                    this.frame = 0;
+                    this.state = stateShrink;
+                    return;
+                case stateShrink:
+                    if (this.frame < this.shrinkFrames) {
                         this.frame++;
                         updateMatrix();
                         return;
                     }
-                    // running is cleared before the callback, so a callback that calls start again
-                    // leaves the new run active.
-                    this.running = false;
-                    if (this.onFinish != null) {
-                        this.onFinish.execute();
-                        return;
-                    }
+                    finish();
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Reveals cards 1 and 2 unless this run has already revealed them.
+     */
+    private void revealCards() {
+        if (!this.revealed) {
+            this.revealed = true;
+            this.sprite.revealCard(1, true);
+            this.sprite.revealCard(2, true);
+        }
+    }
+
+    private void finish() {
+        // running is cleared before the callback, so a callback that calls start again
+        // leaves the new run active.
+        this.running = false;
+        if (this.onFinish != null) {
+            this.onFinish.execute();
         }
     }
 
@@ -108,7 +144,8 @@
         // update has rebuilt it.
         updateMatrix();
         this.onFinish = callback;
-        this.state = 1;
+        this.revealed = false;
+        this.state = stateFade;
         this.running = true;
         this.activity.getWrcController().play(19);
     }
@@ -120,15 +157,15 @@
     public final void draw(Canvas canvas, Paint paint) {
         if (this.running) {
             switch (this.state) {
-                case 1:
+                case stateFade:
                     paint.setAlpha(this.alpha);
                     this.sprite.drawCards(canvas, paint);
                     paint.setAlpha(255);
                     return;
-                case 2:
+                case stateHold:
                     this.sprite.drawCards(canvas, paint);
                     return;
-                case 3:
+                case stateShrink:
                     this.sprite.drawCards(canvas, paint);
                     canvas.drawBitmap(this.image, this.matrix, paint);
                     return;
